The rows in the home recommendation list reuse their holders as the user scrolls vertically. Each holder keeps the horizontal scroll position of the row it showed before. So when a row the user had scrolled sideways is recycled for a different row, the new row's video strip opens partway along, with its first videos out of sight. A row that shows up for the first time should start at its first video. When the same row is simply refreshed, it should keep the position the user scrolled to, so a data refresh does not throw away their place.

Today the constructor gives `rvVideoList` a horizontal `LinearLayoutManager` created inline and never keeps a reference to it. `onBind` then handles two cases. A null model or video list clears the title and hides the strip. Otherwise it shows the strip again, sets the title and hands `beans.video_list` to the inner adapter. Nothing in either case touches the scroll state of the inner list. The layout manager belongs to the holder, not to the row, so its scroll offset survives recycling. Whatever row is bound next inherits the offset the previous row was left at.

Here is an example. A holder shows the row whose `tag_id` is 7, and the user scrolls its strip several videos to the right. The user then scrolls the outer list, and the holder is recycled to show the row with `tag_id` 12. Under the present code the strip for row 12 appears at that same offset, so its first videos start off-screen. Under the new code, the holder sees that the key "12" differs from the "7" it last showed. It stops any running fling and moves the strip back to the first video with offset 0.

The opposite case matters as much. The outer adapter may rebind the same position, for example after a data refresh. If that bind still carries `tag_id` 7, the key "7" matches, and the user's horizontal position is left alone. That is why I do not reset the strip on every bind, which would be the simplest fix. Resetting every time would make any refresh of the home page jump every strip back to the start. That loses the user's place for no reason.

To tell the two cases apart, the holder needs to remember which row it last showed. The model already has a stable identity for a row in `tag_id`. The click handler uses it to open `HomeRecommendActivity`. I store it as the same string the click handler builds, `String.valueOf(beans.tag_id)`, in a new private field. This way I do not depend on the exact type of `tag_id`. `String.valueOf` never returns null, so I can compare with `tagKey.equals(boundTagKey)` without any extra import. A null `boundTagKey` counts as "different".

I also thought about keeping a saved scroll state for each row in a map, so a row recycled away and back would return to its old offset. A map held in one holder would only know the rows that one holder happened to show. A shared map would have to come from the outer adapter, and today that adapter only calls `onBind(model)`. That caller must keep compiling and working as it does, so the smaller behaviour is the right one. Show new rows from the start, and keep the position only across a rebind of the same row.

The layout manager now needs to be a field so I can call `scrollToPositionWithOffset(0, 0)` on it. I put the reset in a small private helper. The helper first calls `rvVideoList.stopScroll()`. A fling left over from the previous row would otherwise keep moving the strip after the jump, and the new row would not stay at its start. The reset runs after `adapter.setData`. The scroll request is kept as pending until the next layout, so the order against `setData` is not critical. Keeping it after the data update reads naturally.

The null bind has to take part too. When it clears the row it now also sets `boundTagKey` to null, and I update its comment to say so. Without that, suppose a holder showed row 7, was cleared, and was then bound to row 7 again. It would keep the stale offset from before the clear. With the key cleared, the next filled bind always counts as a new row and starts at the first video. I leave the visibility handling and the click listener as they are. The click listener still reads `beans.tag_id` when it fires, so what it passes to `HomeRecommendActivity.start` does not change.

There are a few edge cases. A fresh holder's first bind finds `boundTagKey` null and resets. That does nothing harmful on a list that has never scrolled. An empty but non-null `video_list` still shows the row, as the existing comment says. The pending scroll to position 0 simply has nothing to show. If `tag_id` were a boxed null, two such rows would both give the key "null" and count as the same row, so the offset would carry over between them. That is tolerable, because such rows could not open a meaningful recommendation page anyway.

A test should pin down three things. Binding a model with tag 7, scrolling the strip, then binding a model with tag 12 leaves the first visible item at position 0. Binding tag 7 twice in a row keeps the scrolled position. Binding tag 7, then null, then tag 7 again starts at position 0.

@@ -27,7 +27,12 @@
     private TextView tvTitle;
 
     private RecyclerView rvVideoList;
+    private LinearLayoutManager layoutManager;
     private RecommendVideoAdapter adapter;
+
+    // Tag id of the row this holder last showed, as a string, or null after a cleared bind. It
+    // tells a rebind of the same row apart from a recycled holder that now shows another row.
+    private String boundTagKey;
 
     private Context context;
 
@@ -40,7 +45,8 @@
         rvVideoList = itemView.findViewById(R.id.rv_videolist);
         // With nested scrolling turned off, the outer list handles the scroll gestures.
         rvVideoList.setNestedScrollingEnabled(false);
-        rvVideoList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rvVideoList.setLayoutManager(layoutManager);
         rvVideoList.addItemDecoration(new CommonHorizontalItemDecoration(DimensUtils.dp2Px(context, 15), DimensUtils.dp2Px(context, 10)));
         adapter = new RecommendVideoAdapter(context);
         rvVideoList.setAdapter(adapter);
@@ -48,9 +54,11 @@
     }
 
     public void onBind(final VideoRecommendListModel beans){
-        // A null model or video list clears the title, hides the video strip and drops the click
-        // target, so a recycled holder shows nothing from the previous row.
+        // A null model or video list clears the title, hides the video strip, drops the click
+        // target and forgets the row it showed, so a recycled holder shows nothing from the
+        // previous row and the next filled bind starts its strip at the first video.
         if (beans == null || beans.video_list == null){
+            boundTagKey = null;
             tvTitle.setText("");
             rvVideoList.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
@@ -61,6 +69,15 @@
             rvVideoList.setVisibility(View.VISIBLE);
             tvTitle.setText(beans.title);
             adapter.setData(beans.video_list);
+
+            // A holder recycled for another row still carries the scroll offset of the row it
+            // showed before, so a different row is moved back to its first video. Rebinding the
+            // same row keeps the offset the user scrolled to.
+            String tagKey = String.valueOf(beans.tag_id);
+            if (!tagKey.equals(boundTagKey)) {
+                resetScrollPosition();
+            }
+            boundTagKey = tagKey;
 
             // A new listener is set on each bind and captures this bind's model, so a recycled
             // holder opens the row it currently shows.
@@ -74,4 +91,11 @@
             });
         }
     }
+
+    private void resetScrollPosition() {
+        // A fling left over from the previous row is stopped first, otherwise it would carry the
+        // strip away from the start again after the jump.
+        rvVideoList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
